When a new message arrives while a chat screen is open with a different contact, nothing tells the user about it. The home tabs refresh, but there is no notification and no in-screen hint, so the message is easy to miss until the user leaves the chat. The screen test also compares class name strings, so any screen that extends the chat or notify screen is treated as "some other screen" and gets no in-place refresh. Messages should still reach the user in these cases: a system notification for a chat with someone else, and the normal refresh for screens derived from the chat or notify screens.

The task body first drops messages from blocked senders. Any other message goes into the conversation cache, the sender moves to the top, the home tabs refresh, and the Notifier is told when no chat screen is registered. Then one long nested if/else decides how to surface the message. With the keyguard up, it records the session and starts the notify activity. With the app in the background, it shows a system notification. In the foreground, it refreshes the notify adapter if the notify screen is on top, or refreshes the chat list if the chat screen is on top and `outer.currentChatId` equals the sender.

There are two gaps in that tree. The innermost branch has an empty `else {}` for a chat screen that is open with someone other than the sender. When `outer.currentChatId` is null, the outer `if` skips everything. In both cases the user is looking at a chat that does not show the new message, and nothing but the home tabs reacts. The home tabs are not on screen at that moment. Since the chat screen is registered, `outer.chatActivity` is probably non-null, so the Notifier call above is most likely skipped too. The message arrives silently.

The second gap is the screen test. The code compares `activity.getClass().toString()` with `ChatNotifyActivity.class.toString()` and `ChatActivity.class.toString()`. Those strings are "class " plus the fully qualified name, so only exact classes match. The comment already admits that a subclass of `ChatActivity` falls through every branch. For such a screen, `topName` is "class " plus the subclass name, which equals neither string. So the user gets neither a refresh nor a notification while that screen is in front.

Take an example. The user is unlocked, in the foreground, and chatting with "u1" in a plain `ChatActivity`, and a message from "u2" arrives. Today the keyguard test is false and `forground` is true. `topName` equals `chatName`, and `currentChatId` "u1" is not "u2", so the empty else runs and nothing happens. After the change, the same input produces a system notification for "u2" through `NotificationHelper.showNotification(activity, userId)`. That is the same call the background case already uses. If the message comes from "u1" instead, the result is `outer.chatActivity.refreshMessages()` before and after.

The most direct fix would be to fill the empty else and add an else to the null check. But the tree is already five levels deep, and each new case adds another level. I would rather split the decision from the action. A small private enum names the outcomes: opening the notify screen, a system notification, refreshing the notify list, refreshing the open chat, or doing nothing. A `resolveDelivery` method turns the keyguard, foreground and top-screen state into one of those values with early returns. A `deliver` method switches on the value and performs exactly the calls the old branches made.

With that split, "chat with someone else open" is just another route to the notification outcome. The first and third cases share one action instead of copying the `NotificationHelper` line. The branch comments move along with the checks, so the numbered 第一次/第二次/第三次 structure stays readable.

For the screen test I use `instanceof` instead of string equality. It is the plain language tool for "this screen or one derived from it", and it needs no new import because both classes are already imported. Order matters if `ChatNotifyActivity` happens to extend `ChatActivity`, so the notify check stays ahead of the chat check, as the old `if`/`else if` order had it. The `topName`, `notifyName` and `chatName` locals disappear, along with the comment explaining the toString pitfall, since that comment becomes false.

Whether the sender's chat is the open one goes into a small `isChattingWithSender` helper. It keeps the old comparison: `outer.currentChatId` must be non-null and equal to `userId`. If it is, the outcome is the chat refresh. Otherwise, and that includes a null `currentChatId`, the outcome is a notification. I count the null case as "chat with someone else" on purpose. The open chat does not show this sender, so the user needs to hear about it. This is a visible change from today's silence, and the task covers it.

Several things stay exactly as they are. The blocked check still comes before caching. The cache write, `moveToTop`, the tab refresh and the Notifier call keep their order and conditions. The keyguard case still sets the current session id before starting the notify activity. The notify-screen case still sets the session id and calls `notifyDataSetChanged` on the chat adapter. The background case still shows the same notification. A foreground screen that is neither the notify screen nor a chat screen still does nothing beyond the tab refresh, which becomes the explicit "nothing" outcome. The refresh path still calls `outer.chatActivity.refreshMessages()` without a new guard. Whether that field can be null while a chat screen is on top is a separate question, and I am not changing it here.

One evaluation order changes. Today `AppContext.isAppInForeground()` runs before the keyguard service lookup. Afterwards the foreground query only happens when the keyguard is down. That query is very likely a side-effect-free read, so skipping it on the lock screen changes no result.

Some comments need updating. The header comment lists the ways a message is surfaced, and it has to mention the notification for a chat with someone else and the refresh limited to the sender's chat. The Notifier comment refers to "the keyguard and foreground checks below", which now live in `resolveDelivery`, so it should refer to the delivery step instead. The field comment on `activity` speaks of "class checks"; it should say the screen checks use `instanceof` and include subclasses.

The constructor signature, the package-private class and the `outer` field do not change. `NotifyManager` builds the task with `new NewMessageTask(this, message, sessionId, topActivity)` and posts it with `runOnUiThread`, and that keeps compiling and behaving the same for every case except the two gaps above.

A test should pin down the cases with a mocked keyguard and foreground state. Chat screen on top with `currentChatId` "u1" and sender "u2" must show a notification and must not refresh. The same setup with sender "u1" must refresh and must not notify. A null `currentChatId` with the chat screen on top must notify. A subclass of `ChatActivity` on top with the sender's session must refresh. Keyguard-up and background cases must keep their current calls, and a blocked sender must still produce no cache write and no delivery at all.

@@ -2,9 +2,9 @@
  * Runs on the UI thread for each incoming message after NotifyManager.onNewMessage posts it.
  * Messages from blocked senders are dropped. Every other message is stored in the sender's
  * MessageCache conversation, the sender moves to the top of the contact order, and the home tabs
- * are refreshed. It then surfaces the message in one of three ways: the notify activity when the
- * keyguard is up, a system notification when the app is in the background, or an in-place refresh
- * when the notify or chat screen is on top.
+ * are refreshed. It then surfaces the message in one of these ways: the notify activity when the
+ * keyguard is up, a system notification when the app is in the background or a chat with someone
+ * else is open, or an in-place refresh when the notify screen or the sender's chat is on top.
  */
 package core.account;
 
@@ -29,11 +29,28 @@
  */
 class NewMessageTask implements Runnable {
 
+    /**
+     * How an incoming message is brought to the user's attention once it has been stored.
+     */
+    private enum Delivery {
+        /** 锁屏：打开通知界面 */
+        NOTIFY_SCREEN,
+        /** 应用在后台，或正在和其他人聊天：系统通知 */
+        SYSTEM_NOTIFICATION,
+        /** 通知界面在前台：刷新通知列表 */
+        REFRESH_NOTIFY,
+        /** 正在和发送者聊天：刷新聊天列表 */
+        REFRESH_CHAT,
+        /** 其他前台界面：首页已刷新，不做其他处理 */
+        NONE
+    }
+
     private final String userId;
     private final SixinMessage message;
     /**
-     * This is the activity that was on top when the task was posted. The keyguard and class checks
-     * use it even if another activity has come to the front by the time run executes.
+     * This is the activity that was on top when the task was posted. The keyguard and screen checks
+     * use it even if another activity has come to the front by the time run executes. The screen
+     * checks use instanceof, so subclasses of the notify and chat screens match as well.
      */
     private final Activity activity;
     final NotifyManager outer;
@@ -71,53 +88,67 @@
         }
 
         if (outer.chatActivity == null) {
-            // Notifier is called whenever no chat screen is registered, independent of the
-            // keyguard and foreground checks below.
+            // Notifier is called whenever no chat screen is registered, independent of how the
+            // message is delivered below.
             Notifier.getInstance().notifyForState(userId);
         }
 
         // 核心逻辑：检测应用的状态
-        boolean forground = AppContext.isAppInForeground();
+        deliver(resolveDelivery());
+    }
 
-        // Class.toString yields "class " plus the fully qualified name, so only exact classes
-        // match. A subclass of ChatActivity would fall through every branch.
-        String topName = activity.getClass().toString();
-        String notifyName = ChatNotifyActivity.class.toString();
-        String chatName = ChatActivity.class.toString();
-
+    /**
+     * Decides how the message is surfaced from the keyguard, foreground and top-screen state.
+     */
+    private Delivery resolveDelivery() {
         // 锁屏时打开通知界面
         KeyguardManager km = (KeyguardManager) activity
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        boolean bl = km.inKeyguardRestrictedInputMode();
-        if (bl) {
+        if (km.inKeyguardRestrictedInputMode()) {
+            return Delivery.NOTIFY_SCREEN;
+        }
+        // 第一次判断：应用进入后台
+        if (!AppContext.isAppInForeground()) {
+            return Delivery.SYSTEM_NOTIFICATION;
+        }
+        // 第二次判断：在当前的通知提示activity中（包括子类）
+        if (activity instanceof ChatNotifyActivity) {
+            return Delivery.REFRESH_NOTIFY;
+        }
+        // 第三次判断：在聊天界面中（包括子类）
+        if (activity instanceof ChatActivity) {
+            // The open chat is refreshed only when its id equals the sender's. A chat with
+            // someone else, or with no known session, does not show this message, so the
+            // user is told through a system notification instead.
+            return isChattingWithSender() ? Delivery.REFRESH_CHAT
+                    : Delivery.SYSTEM_NOTIFICATION;
+        }
+        return Delivery.NONE;
+    }
 
-            AppContext.getInstance().setCurrentSessionId(userId);
-            IntentLauncher.startChatNotifyActivity(activity);
+    private boolean isChattingWithSender() {
+        return outer.currentChatId != null && outer.currentChatId.equals(userId);
+    }
 
-        } else { // 第一次判断：应用进入后台
-            if (!forground) {
-
+    private void deliver(Delivery delivery) {
+        switch (delivery) {
+            case NOTIFY_SCREEN:
+                AppContext.getInstance().setCurrentSessionId(userId);
+                IntentLauncher.startChatNotifyActivity(activity);
+                break;
+            case SYSTEM_NOTIFICATION:
                 NotificationHelper.showNotification(activity, userId);
-            } else {
-                // 第二次判断：在当前的通知提示activity中
-                if (notifyName.equals(topName)) {
-                    AppContext.getInstance().setCurrentSessionId(userId);
-                    AppContext.getInstance().getChatAdapter().notifyDataSetChanged();
-
-                    // 第三次判断：在指定的聊天界面中
-                } else if (topName.equals(chatName)) {
-
-                    // The open chat is refreshed only when its id equals the sender's. Messages
-                    // for other sessions get no in-screen action here.
-                    if (outer.currentChatId != null) {
-                        if (outer.currentChatId.equals(userId)) {
-                            // 正在和发送者聊天：刷新聊天列表
-                            outer.chatActivity.refreshMessages();
-                        } else {
-                        }
-                    }
-                }
-            }
+                break;
+            case REFRESH_NOTIFY:
+                AppContext.getInstance().setCurrentSessionId(userId);
+                AppContext.getInstance().getChatAdapter().notifyDataSetChanged();
+                break;
+            case REFRESH_CHAT:
+                // 正在和发送者聊天：刷新聊天列表
+                outer.chatActivity.refreshMessages();
+                break;
+            default:
+                break;
         }
     }
 }
